The drop-down panel picks its side of the screen once, from the type given at construction. Opening it later for a different type, or from a different anchor view, moves the highlight but leaves the panel where it was, so one popup serving several tabs can open far from the tab that was tapped. Let a caller choose to have the panel line up with the view it drops from, by left edge, centre or right edge, each time it opens, and always fully on screen. Popups that do not ask for this must look exactly as they do today.

The need comes from one field doing two jobs. myType says which menu is current, and its comment reads 1 for left and 2 for right. When the popup is built, initWidget reads it once to size and place popupLL. Afterwards show overwrites myType with cubTab, fills in a default selection, refreshes the adapter and calls showAsDropDown. Nothing in show looks at the panel's position, and its own comment says that width and side stay as they were at construction.

That is fine for a popup with a single anchor. It is awkward for a popup shared between tabs, and the program has one: FragmentWorkTabMenu keeps a single mPopupW and calls show(0, v) and show(1, v) on it. The highlight differs between the two, while the panel opens in the same place both times, whichever view was passed as v.

Some numbers make it concrete. On a screen 1080 pixels wide, a type 1 popup is given a width of 270, a left margin of 0 and a right margin of 810, so it covers 0 to 270. A type 2 popup gets the mirrored margins and covers 810 to 1080. Suppose two tabs each take half the width, and a type 1 popup is opened from the second one, which spans 540 to 1080. The panel still appears at 0 to 270, entirely under the first tab.

The tempting fix is to rerun the left or right choice inside show using the new cubTab. I don't want that. It would move the panel for every existing caller that shows a type other than the one it constructed with, and type 0, which two fragments pass, has no side at all in initWidget. It would also only ever offer the two screen edges, which does nothing for a tab in the middle.

The view passed to show already carries the right information, namely where the user tapped. So I derive the panel's position from that view, and make it opt-in through a setPanelAlign method. The choices are BY_TYPE, which is the default and means today's behaviour, and three that follow the anchor: left edge, centre and right edge. An enum suits this better than another pair of magic numbers, because the int type is already overloaded and an unknown alignment then cannot be passed by accident.

I considered a third argument on show instead. Alignment is a property of how a screen is laid out and rarely changes between openings, so a setter called once after construction keeps the existing show calls as they are. It takes effect the next time the popup opens, which the comment on the method should state.

The horizontal arithmetic is small. I take the anchor's x within its window, then for the centre option add half the difference between the anchor width and the panel width, and for the right option add the whole difference. With the second half-width tab above, centre gives 540 plus (540 minus 270) over 2, which is 675, so the panel covers 675 to 945 under its own tab. The first tab gives 135. A middle tab spanning 360 to 720 gives 405.

Near the edges that sum can leave the screen, so the result is held between 0 and the screen width minus the panel width. An anchor 80 pixels wide starting at 1000 would centre the panel at 905 and run it to 1175; the limit brings it back to 810. The same anchor at 0 would give minus 95 and ends up at 0. A menu whose text runs off the display would be worse than one slightly out of line.

I use getLocationInWindow rather than the on-screen location because myWidth is read through the activity's window manager. In split screen that width should describe the activity's own area, so an offset measured from the physical display would probably be wrong there. This assumes the popup window spans that same width, which the existing margins of 0 and 810 already depend on.

Both margins are set, not just the left one. The current code does the same: left margin, width and right margin together account for the screen, so the panel lands in the same place whether the layout pins it to the left or to the right parent edge. In the anchored modes the right margin is simply what remains, 135 for the panel at 675. Top and bottom margins are carried over from the params as they stand.

Width needs a decision for types other than 1 and 2, since initWidget leaves those with whatever the layout declares. That could be a wrap or match value, which cannot be used to compute a centre. In the anchored modes the panel is therefore always a quarter of the screen, the same size types 1 and 2 already get. A caller who opts in on a type 0 popup may see its width change, so the setter's comment says so.

Switching back to BY_TYPE has to work too, otherwise the option would be a one-way door. At the end of initWidget I keep the width and side margins the panel has at that point, and placePanel restores them if an anchored opening has moved the panel since. If nothing has moved it, placePanel returns without touching the layout params at all. That is the strongest guarantee I can give to callers that never use the setter, and it is why I track the move with a flag instead of reapplying the stored values on every opening.

Two interactions need care. If show is called while the window is already up, showAsDropDown does not reposition it, so shifting the panel alone would leave it half way between two anchors; placement is skipped while isShowing is true. The outside-tap check in onTouch, by contrast, needs no new logic. It asks popupLL for its left, right and bottom on every event, so it follows the panel wherever it was last laid out. I add a line there saying why those reads should stay inside the handler.

A test should pin the default first: build with types 0, 1 and 2, call show with other types, and check that width and margins match those right after construction. Then, with a 1080-pixel width, check the centred positions 135, 405 and 675, the two limited cases at 0 and 810, and left and right alignment for an anchor wider than the panel. Finally, it should open once anchored, go back to BY_TYPE, open again and find the original width and side margins.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down list of semesters or courses, one quarter of the screen wide and pinned to the
- * left or right edge depending on the type given at construction. Rows come from bakData, which
+ * Shows a drop-down list of semesters or courses, one quarter of the screen wide. By default it is
+ * pinned to the left or right edge depending on the type given at construction; setPanelAlign can
+ * line it up with the anchor view instead, each time it opens. Rows come from bakData, which
  * resetData fills, and each row shows tName or, when that is empty, cName. mIndexTab remembers the
  * selected row for each type value, and that row is drawn in blue. show switches the current type,
  * defaults its selection to 0, then drops the window below an anchor view. Lifting a finger below
@@ -37,6 +38,28 @@
 import java.util.List;
 
 public class WorkTopMiddlePopup extends PopupWindow {
+    /**
+     * Where the panel sits horizontally when the popup opens.
+     */
+    public enum PanelAlign {
+        /**
+         * The place chosen at construction from the type; the anchor has no influence.
+         */
+        BY_TYPE,
+        /**
+         * The left edges of panel and anchor line up.
+         */
+        ANCHOR_LEFT,
+        /**
+         * The panel is centred on the anchor.
+         */
+        ANCHOR_CENTER,
+        /**
+         * The right edges of panel and anchor line up.
+         */
+        ANCHOR_RIGHT
+    }
+
     private View myMenuView;
     private Context mContext;
     private LinearLayout popupLL;
@@ -45,8 +68,18 @@
      * must be read first.
      */
     private int myWidth, myHeight;
-    /*1: left; 2: right*/
+    /*1: left; 2: right (the side is read at construction only, show just switches the menu)*/
     private int myType = 2;
+    private PanelAlign mPanelAlign = PanelAlign.BY_TYPE;
+    /**
+     * Panel width and side margins as initWidget left them, so that BY_TYPE can be restored after
+     * the panel has followed an anchor.
+     */
+    private int mTypeWidth, mTypeLeft, mTypeRight;
+    /**
+     * True while the panel sits where an anchor put it, not where initWidget did.
+     */
+    private boolean mPanelMoved = false;
     private RecyclerView mRcylv;
     private CommonAdapter<SemesterCourseListMode> adapter;
     /**
@@ -115,17 +148,23 @@
         // Example: on a 1080-pixel-wide screen the panel is 270 wide, and a margin of 810 on the
         // right (type 1) or on the left (type 2) pushes it to the matching edge; any other type
         // leaves the layout's own params.
+        RelativeLayout.LayoutParams lpPopup = (RelativeLayout.LayoutParams) popupLL.getLayoutParams();
         if (myType == 1) {
-            RelativeLayout.LayoutParams lpPopup = (RelativeLayout.LayoutParams) popupLL.getLayoutParams();
-            lpPopup.width = ((int) (myWidth * 1.0 / 4));
+            lpPopup.width = quarterWidth();
             lpPopup.setMargins(0, 0, (int) (myWidth * 3 / 4.0), 0);
             popupLL.setLayoutParams(lpPopup);
         } else if (myType == 2) {
-            RelativeLayout.LayoutParams lpPopup = (RelativeLayout.LayoutParams) popupLL.getLayoutParams();
-            lpPopup.width = ((int) (myWidth * 1.0 / 4));
+            lpPopup.width = quarterWidth();
             lpPopup.setMargins((int) (myWidth * 3 / 4.0), 0, 0, 0);
             popupLL.setLayoutParams(lpPopup);
         }
+        mTypeWidth = lpPopup.width;
+        mTypeLeft = lpPopup.leftMargin;
+        mTypeRight = lpPopup.rightMargin;
+    }
+
+    private int quarterWidth() {
+        return (int) (myWidth * 1.0 / 4);
     }
 
     private void setPopup() {
@@ -149,6 +188,7 @@
 
                 // Bounds of the panel within the content view; a release below its bottom or
                 // outside its left–right span counts as an outside tap.
+                // Read on every touch, because the panel can sit elsewhere each time it opens.
                 int height = popupLL.getBottom();
                 int left = popupLL.getLeft();
                 int right = popupLL.getRight();
@@ -175,13 +215,22 @@
         mIndexTab.put(myType, pos);
     }
 
+    /**
+     * Chooses where the panel opens; the default is BY_TYPE. A change takes effect the next time
+     * the popup opens. In the anchor modes the panel is a quarter of the screen wide whatever the
+     * type, and it is shifted where needed to stay fully on screen.
+     */
+    public void setPanelAlign(PanelAlign align) {
+        mPanelAlign = align;
+    }
+
     public int getTypeW() {
         return myType;
     }
 
     /**
-     * Only the highlight follows the new type; the panel width and side set in initWidget stay as
-     * they were at construction.
+     * Only the highlight follows the new type. The panel width and side stay as they were at
+     * construction, unless setPanelAlign has asked for the panel to follow the anchor view.
      */
     public void show(int cubTab, View view) {
         myType = cubTab;
@@ -189,7 +238,48 @@
             mIndexTab.put(myType, 0);
         }
         adapter.notifyDataSetChanged();
+        // An open window is not repositioned by showAsDropDown, so its panel stays put as well.
+        if (!isShowing()) {
+            placePanel(view);
+        }
         showAsDropDown(view);
+    }
+
+    private void placePanel(View anchor) {
+        if (mPanelAlign == PanelAlign.BY_TYPE) {
+            if (mPanelMoved) {
+                setPanelBounds(mTypeWidth, mTypeLeft, mTypeRight);
+                mPanelMoved = false;
+            }
+            return;
+        }
+        int width = quarterWidth();
+        int left = getAnchoredLeft(anchor, width);
+        setPanelBounds(width, left, myWidth - width - left);
+        mPanelMoved = true;
+    }
+
+    /**
+     * Example: on a 1080-pixel-wide screen the panel is 270 wide, so centred on an anchor from 540
+     * to 1080 it starts at 675; an anchor from 1000 to 1080 would give 905, which is cut to 810.
+     */
+    private int getAnchoredLeft(View anchor, int panelWidth) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int left = location[0];
+        if (mPanelAlign == PanelAlign.ANCHOR_CENTER) {
+            left += (anchor.getWidth() - panelWidth) / 2;
+        } else if (mPanelAlign == PanelAlign.ANCHOR_RIGHT) {
+            left += anchor.getWidth() - panelWidth;
+        }
+        return Math.max(0, Math.min(left, myWidth - panelWidth));
+    }
+
+    private void setPanelBounds(int width, int left, int right) {
+        RelativeLayout.LayoutParams lpPopup = (RelativeLayout.LayoutParams) popupLL.getLayoutParams();
+        lpPopup.width = width;
+        lpPopup.setMargins(left, lpPopup.topMargin, right, lpPopup.bottomMargin);
+        popupLL.setLayoutParams(lpPopup);
     }
 
     /**
